The QR code argument takes its width and height in dp, but nothing turns them into pixels. The numbers go to the repository exactly as given, so on a dense screen the requested image is much smaller than the area it should fill and has to be stretched. Callers should be able to state the screen density along with the size, have the image requested at the matching pixel size, and read that size back. A density that is not a positive, finite number should be refused. Callers who state no density must get what they get today.

The argument class says one thing and does another. Its three-argument constructor names its parameters `widthInDp` and `heightInDp`, and the comment above it admits that the values are stored and passed on with no conversion. The callable then hands `argument.width` and `argument.height` straight to `repo.genBarQRCode`. A caller who reads the parameter names and passes dp therefore asks for an image with that many units of whatever the repository counts in, which is probably pixels.

The effect is easiest to see with the defaults. An argument built from just the code text has a width and height of 170, so the repository is asked for 170 by 170 whatever the screen. On a screen with a density of 2.625, a 170 dp square covers about 446 pixels, so the image has to be enlarged by more than two and a half times to fill it. For a code that is meant to be scanned, that blurs the module edges, which is exactly where sharpness counts.

What is missing is the density, and the argument object is the natural home for it. It already carries the size, it already uses chained setters, and it is what the callable reads when it asks for the image. I add a `density` field with a default of 1 and a `setDensity` setter, and leave the constructors' signatures alone. A fourth constructor parameter would also work, but it would leave callers of the one-argument constructor unable to scale the default 170 without repeating it.

I considered looking the density up inside this class and decided against it. That needs an Android context or the system resources, and this use case takes its work from a repository and two executors, with nothing from the platform. Passing a plain float keeps the class testable on an ordinary JVM and lets the caller, who knows the screen, decide. I also do not want to convert in the constructor or in `setWidth` and `setHeight`. Then `getWidth` would return something other than what was set, and the result would depend on whether the density came before or after the size.

So `width` and `height` stay in dp and the conversion happens on reading. `getWidthInPx` and `getHeightInPx` multiply the stored size by the density and round to the nearest whole number, and the callable uses those two in place of the raw fields. Because they compute on each call, the setters can be called in any order. They are public since a caller laying out a view for the image will probably want the same number that was requested, and should not have to repeat the rounding.

With the new lines, the default argument at density 2.625 gives 170 times 2.625, which is 446.25, and the repository is asked for 446 by 446. An argument of 200 by 80 at density 1.5 gives 300 by 120, where the present lines ask for 200 by 80. With no density set, the same argument still asks for 200 by 80, because multiplying by 1 and rounding returns the integer it started from.

That last property is the one that protects existing callers, so I do the multiplication in double and not in float. A float cannot hold every int exactly, while a double can, so at the default density the result equals the stored value for any int, including zero or a negative one. Sizes that large are not realistic for a QR code, but it costs only two casts to be able to say that the default path is exact. It also means I add no new check on width or height: whatever the repository makes of an odd size today, it goes on receiving that same size.

The density itself does get a check, because it is a new input with no old callers to upset. Zero would turn every size into zero, a negative value would flip its sign, and NaN rounds to zero in Java, so each of these would surface later as a puzzling failure in the repository. Writing the condition as not greater than zero catches NaN along with the others, and infinity is tested separately. The setter throws `IllegalArgumentException` at once, where the mistake is made. A very small but valid density can still round a tiny size down to zero; I leave that alone, since no real screen density does it to a sensible code size.

One thing has to be checked outside this class: whether the implementation behind `genBarQRCode` already scales its arguments. If it does, a caller who also sets a density would have the size scaled twice. Leaving the default at 1 keeps that risk away from everyone who does not opt in, but it should be settled before any screen starts passing a real density.

The comments need to follow the code. The constructor comment that says there is no conversion becomes misleading, so it now says that the values are kept in dp and scaled by the density when the image is requested. The class comment on the argument and the one at the top of the file also mention the density and its default.

A test should use a fake repository that records the width and height it receives. It should pin down that an argument without a density passes its size through untouched, that 170 at 2.625 arrives as 446, and that 200 by 80 at 1.5 arrives as 300 by 120. It should also check that setting the density before or after the size gives the same request, that `getWidth` still returns the dp value afterwards, and that zero, a negative number, NaN and infinity are all refused by `setDensity`.

@@ -4,6 +4,9 @@
  * the deferred callable, so a missing argument throws to the caller that builds the stream. The
  * repository is reached only on subscription. The image's presence decides success: a non-null
  * object means SUCCESS, and null means FAIL with no data.
+ *
+ * The size in the argument is in dp. It is multiplied by the argument's density before it goes to
+ * the repository; the default density of 1 leaves it as it is.
  */
 package com.domain.sinodynamic.tng.consumer.interactor;
 
@@ -45,7 +48,7 @@
             public APIResultEntity call() throws Exception {
                 APIResultEntity result = generateNoNeedToHandleAPIResult();
                 // The repository returns an untyped object, which is stored as-is in dataObj.
-                Object b = repo.genBarQRCode(argument.qrCode, argument.width, argument.height);
+                Object b = repo.genBarQRCode(argument.qrCode, argument.getWidthInPx(), argument.getHeightInPx());
                 result.setDataObj(b);
                 result.setProcessStatus(b != null ? APIResultEntity.ProcessStatus.SUCCESS : APIResultEntity.ProcessStatus.FAIL);
                 return result;
@@ -55,20 +58,22 @@
 
     /**
      * Holds the code text and the output size; width and height default to 170 each when the
-     * one-argument constructor is used.
+     * one-argument constructor is used. Both are in dp, and the density, which defaults to 1,
+     * gives the number of pixels per dp.
      */
     public static class GenQRCodeBitmapArgument {
         private String qrCode;
         private int width = 170;
         private int height = 170;
+        private float density = 1f;
 
         public GenQRCodeBitmapArgument(String qrCode) {
             this.qrCode = qrCode;
         }
 
         /**
-         * The parameter names mark the values as dp, but they are stored and passed on unchanged,
-         * with no conversion here.
+         * The values are stored in dp as given. They are scaled by the density only when the image
+         * is requested, so without a call to setDensity they are passed on unchanged.
          */
         public GenQRCodeBitmapArgument(String qrCode, int widthInDp, int heightInDp) {
             this.qrCode = qrCode;
@@ -89,6 +94,13 @@
             return width;
         }
 
+        /**
+         * The width the repository is asked for: the width in dp times the density, rounded.
+         */
+        public int getWidthInPx() {
+            return toPx(width);
+        }
+
         public GenQRCodeBitmapArgument setWidth(int width) {
             this.width = width;
             return this;
@@ -98,9 +110,43 @@
             return height;
         }
 
+        /**
+         * The height the repository is asked for: the height in dp times the density, rounded.
+         */
+        public int getHeightInPx() {
+            return toPx(height);
+        }
+
         public GenQRCodeBitmapArgument setHeight(int height) {
             this.height = height;
             return this;
         }
+
+        public float getDensity() {
+            return density;
+        }
+
+        /**
+         * Sets how many pixels make up one dp on the target screen, for example 2 or 2.625.
+         * It may be called before or after the size is set.
+         *
+         * @throws IllegalArgumentException if the density is not a positive, finite number
+         */
+        public GenQRCodeBitmapArgument setDensity(float density) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(density > 0f) || Float.isInfinite(density)) {
+                throw new IllegalArgumentException("Plz provide a positive, finite density for GenQRCodeBitmapArgument");
+            }
+
+            this.density = density;
+            return this;
+        }
+
+        /**
+         * Multiplies in double, which holds every int exactly, so a density of 1 changes nothing.
+         */
+        private int toPx(int sizeInDp) {
+            return (int) Math.round(sizeInDp * (double) density);
+        }
     }
 }
